If the phone's clock runs ahead when an automatic chat message is sent and is later corrected, the time stored for that partner lies in the future. queryMsg still hands it back as a normal last-sent time, so the chat page's 12-hour rule cannot be met until the clock has caught up and another 12 hours have passed. That can silence the automatic message for days or longer. A stored time more than ten minutes ahead of the present should read as if there were no record, that is 0. Smaller differences should read as they do today, and stored records must not be lost.

queryMsg looks up the single row for identify and returns whatever its time column holds, or 0 when there is no row. It never relates that value to the present. The class comment says what the value is for: the chat page uses it to decide whether to send the automatic message again, once more than 12 hours have gone by. That only makes sense if the stored time is in the past, and nothing here ensures it.

The times come from the wall clock. ChatActivity passes System.currentTimeMillis() to both addMsg and updateMsg, and that clock can be wrong and then be put right. If the phone is a day fast when the message goes out, the row carries tomorrow's date. After the correction, the elapsed time the chat page works out, presumably by subtracting the stored time from now, is negative and stays under 12 hours for a long while. A clock that was a year fast would keep that partner silent for over a year.

Take a present time of 1700000000000 and a stored time of 1700086400000, exactly one day ahead. Today queryMsg returns 1700086400000, the difference is -86400000, and the next automatic message has to wait about 36 hours instead of at most 12. With the new check, 86400000 is more than the 600000 allowed, so the result is 0, the same answer as for a partner with no row. I expect the chat page then to take its first-time path and store a fresh time. Since addMsg inserts or replaces, that write lands on the existing row without trouble.

I don't want to reject every time that is merely later than now. Phones correct their clocks by small amounts all the time, and a message sent just before such a correction would look unsent if the page were reopened straight away, so the partner would get it twice. With a stored time of 1700000003000 against the same present, the row is three seconds ahead, 3000 is not more than 600000, and the stored value comes back just as it does now. Ten minutes is a judgement: it covers ordinary corrections, while the worst it can add to the wait is ten minutes on top of 12 hours.

The check belongs in the read, not in the writes. At the moment of writing, the time equals the phone's own idea of now, so there is nothing to compare it with and nothing looks wrong. The mistake only shows once the clock has moved. Handling it in queryMsg also means rows already sitting on phones with a future time are dealt with, without touching the table or its contents.

I considered deleting the suspicious row on sight and decided against it. The opposite fault exists too: a phone that briefly starts with a clock far in the past makes every sound record look like the future. Deleting would throw those away for good, whereas ignoring them lets them count again once the clock is right. The cost is that a truly wrong row stays until the next write, which is acceptable because each read judges it afresh.

In the method itself I read the value inside the try, let the finally close the cursor, and judge the value afterwards. The missing-row case still returns 0. The comparison goes in a small private helper, so the rule and its limit sit together with a name. The summary at the top, the class comment and the @return text all need to mention the new case, because each describes the stored time as simply read back or used as it stands.

A test should store times relative to System.currentTimeMillis(), since the clock is read directly. A row a day ahead should read as 0, a row a few seconds ahead and one an hour old should return their exact values, and an unknown identify should give 0. It is also worth checking that after a future row has read as 0, a call to addMsg with the present time makes queryMsg return that time. I would keep clear of the exact ten-minute boundary, because the clock moves between the write and the read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per chat partner in an SQLite table keyed by identify: db lazily opens the helper
  * with the application context, addMsg inserts or replaces, updateMsg updates and falls back to
- * addMsg when no row matched, and queryMsg reads the stored time back.
+ * addMsg when no row matched, and queryMsg reads the stored time back, giving 0 when there is none
+ * or when it lies too far ahead of the present clock to be believed.
  */
 package com.mirerex.zzht.utils;
 
@@ -16,11 +17,19 @@
 /**
  * 聊天的本地记录：每个会话对方（identify）一行，存对方昵称和上次发自动消息的时间，
  * 聊天页据此决定是否再发一次（隔 12 小时以上）。
+ * 手机时钟往回调过之后，记下的时间可能晚于现在；明显晚于现在的按没有记录处理，
+ * 否则要等时钟追上、再过 12 小时才会再发。
  */
 public class DBUtils {
 
     private static final String DB_NAME = "chat_msg.db";
     private static final String TABLE = "msg_time";
+    /**
+     * How far a stored time may lie ahead of the present clock and still be believed. Small
+     * automatic clock corrections stay within it, so they do not make a message that was just sent
+     * look unsent.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 10 * 60 * 1000L;
     private static MsgDbHelper sHelper;
 
     /**
@@ -62,20 +71,32 @@
     }
 
     /**
-     * @return identify 记下的时间；没有记录时为 0
+     * @return identify 记下的时间；没有记录，或记下的时间明显晚于现在时为 0
      */
     public static long queryMsg(String identify) {
         // identify is the primary key, so at most one row matches and only the first is read.
         Cursor cursor = db().query(TABLE, new String[]{"time"}, "identify = ?",
                 new String[]{identify}, null, null, null);
+        long time;
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            if (!cursor.moveToFirst()) {
+                return 0;
             }
-            return 0;
+            time = cursor.getLong(0);
         } finally {
             cursor.close();
         }
+        // The row itself is kept: if it is the present clock that is wrong, the record counts
+        // again once the clock is put right.
+        return isAheadOfClock(time) ? 0 : time;
+    }
+
+    /**
+     * Whether time lies further in the future than a small clock correction explains, which means
+     * the clock has been set back since it was stored.
+     */
+    private static boolean isAheadOfClock(long time) {
+        return time - System.currentTimeMillis() > MAX_CLOCK_SKEW_MS;
     }
 
     private static class MsgDbHelper extends SQLiteOpenHelper {
